The spool picker draws the same loading row and the same "no match" message in both of its variants, but each variant spells them out in full. The two copies of the loading row are about twenty lines each and differ only in the composer variable and the group key, so a fix to the row's padding, alignment or group nesting has to be made twice and can drift. I want each of these shared sections written once and used by both variants. The emitted UI, the group keys and the group balance must stay exactly as they are today.

Today `invoke` has two near-identical branches, one per `variant`. Each branch builds a column, draws the title and search bar, and then picks one of three sections from `spoolSource.getState()`. Two of those sections are copied word for word between the branches. The `LoadingResult` case opens a replaceable group, builds a centered row with `paddingAll(brush, 24.0f)`, creates or reuses the node, sets measure policy, locals, hash and modifier, draws a `CircularProgressIndicator`, and closes the row and the group. The empty-result case opens one of two groups depending on `sorted.isEmpty()`, draws the `spools_no_match` text only in the empty case, and closes the group.

The only real differences between the copies are the composer local (`composer2` against `composer3`) and the integer keys passed to `startReplaceableGroup`. The loading keys are 240396155 and -841877249. The no-match keys are 240421661 and -1136784297 in the first branch and -841851711 and -327520461 in the second. Everything else is the same: the modifiers, the measure policy, the update keys, the changed flags 48 and 0, and the masks 63 and 262140.

That duplication is where the group bookkeeping is easiest to break. The loading block closes two levels (`endGroup(true)` and then `endGroup(false)`), and the no-match block relies on both of its branches sharing one `endGroup(false)`. If someone changes the nesting in one copy and not the other, one variant goes out of balance while the other still works. So I want each of these two sections in one private static method, taking the composer and the keys as parameters.

I am deliberately not merging the two variants wholesale. They really do diverge in the parts that touch remembered slots. Variant 0 remembers a `QueryMatcher` and two `SortKeyLambda` instances, while variant 1 builds a fresh `QueryFilter` without a slot. They also use different `QueryHolder` bytes, different search bar leading lambdas and different error text helpers. Parameterising all of that would mean threading lambdas through a shared body and could reorder `rememberedValue` calls, which changes slot positions. The loading row and the no-match message touch no remembered slots at all, so pulling them out cannot shift any slot.

I am also leaving the column header alone. It opens the column node that is only closed by the `endGroup(true)` at the very end of each branch. Moving the opening into a helper while the closing stays in `invoke` would hide the pairing rather than make it clearer.

The loading helper takes the composer and the group key. It reads `SizeModifiers.Fill`, `ChildState.NODE_SETTER` and the four `SecureVault` keys itself. I keep them in locals with the same declared types the branches use today, `UpdateKey` for the first three and `ApplierKey` for the modifier. That way each `BuildersKt.set` call resolves to the same overload it does now. The branches still need their own `updateKey`, `applierKey`, `nodeSetter` and `brush` locals for the column setup and the search bar padding, so those declarations stay. The `setHash` call keeps its odd argument shape, with the composer passed twice.

The no-match helper takes the composer, the sorted list and both keys. It runs the same if/else with the shared `endGroup(false)` after it. The modifier comes from `ModifierCompanion.INSTANCE`, which is what the branch-local `modifierCompanion` holds. `StringResources.getString` is called with the composer exactly as before, so the resource is read at the same point in composition.

Two comments move into the helpers. The "Loading: a row node…" comment and the one about closing the row before the group now describe the helper body. The first branch's comment about the no-match groups said both branches "share the single endGroup below". That stops being true at the call site, so I shorten it there and restate the balance rule in the helper's doc comment.

Order of effects is the main edge case to check. In the loading case, `startReplaceableGroup` still comes first. Then `compoundHash` and `currentCompositionLocals` are read inside the new group, then the node is started, and so on. That is the same sequence as now, just inside a call. In the no-match case, `isEmpty` is checked before any group is opened, as today. Neither helper reads `searchState`, `initialQuery` or `onSelect`, so the filtering and the later `changedInstance(sorted) | changed(onSelect)` check are untouched. The `throw` for unexpected results and the failure branch are not touched.

Take variant 0 with a `SuccessResult` whose data filters down to nothing. Now, `sorted` is empty, so group 240421661 opens, the `spools_no_match` text is drawn with 24 padding, and the group closes. After that the height-capped `LazyColumn` is still emitted with no rows. With the helper, `noMatchMessage(composer2, sorted, 240421661, -1136784297)` produces exactly the same group and text, and the lazy column follows as before. With three matching spools, today and afterwards alike, group -1136784297 opens and closes empty.

Now take variant 1 in the loading state. Today it opens group -841877249 and emits a row node holding the progress indicator, then closes both. Afterwards `loadingRow(composer3, -841877249)` does the same calls in the same order. The column's final `endGroup(true)` still pairs with the column node opened earlier.

A test should compose each variant against `LoadingResult`, against a `SuccessResult` with an empty match, and against one with matches. It should assert that the slot table shows the same group keys and node nesting as before, and that a recomposition switching from loading to success leaves the groups balanced. It is also worth pinning that the remembered values in variant 0 still sit in the same slots after the switch. That is probably true, since neither helper remembers anything, but it should be checked against the composer.

@@ -59,6 +59,55 @@
 
     public SpoolPickerLambda(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Loading: a replaceable group under groupKey holding a row node, centered and padded by 24,
+     * that holds only a circular progress indicator. Both variants emit this section with their own
+     * group key.
+     */
+    private static void loadingRow(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Brush brush = SizeModifiers.Fill;
+        Modifier paddingAll = ContentHost.paddingAll(brush, 24.0f);
+        MeasurePolicy rowMeasurePolicy = LayoutKt.rowMeasurePolicy(SecureVault.CENTER, false);
+        int hashCurrent = Long.hashCode(composer.compoundHash);
+        CompositionLocalMap currentCompositionLocals = composer.currentCompositionLocals();
+        Modifier modifier = EmptySerializerArray.applyModifier(composer, paddingAll);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ChildState.NODE_SETTER);
+        } else {
+            composer.useNode();
+        }
+        UpdateKey updateKey = SecureVault.SET_MEASURE_POLICY;
+        BuildersKt.set(updateKey, composer, rowMeasurePolicy);
+        UpdateKey updateKey2 = SecureVault.SET_COMPOSITION_LOCALS;
+        BuildersKt.set(updateKey2, composer, currentCompositionLocals);
+        UpdateKey updateKey3 = SecureVault.SET_COMPOSITE_KEY_HASH;
+        ErrorDialog.setHash(hashCurrent, composer, updateKey3, composer);
+        ApplierKey applierKey = SecureVault.SET_MODIFIER;
+        BuildersKt.set(applierKey, composer, modifier);
+        ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        // Closes the row node first and then the loading group, which is the reverse of the order
+        // they were opened in.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Opens emptyKey with a spools_no_match message when sorted has no rows, and nonEmptyKey with
+     * nothing in it otherwise. Both branches share the single endGroup here, which keeps the
+     * groups balanced.
+     */
+    private static void noMatchMessage(Composer composer, List sorted, int emptyKey, int nonEmptyKey) {
+        if (sorted.isEmpty()) {
+            composer.startReplaceableGroup(emptyKey);
+            TextKt.Text(StringResources.getString(R.string.spools_no_match, composer), ContentHost.paddingAll(ModifierCompanion.INSTANCE, 24.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        } else {
+            composer.startReplaceableGroup(nonEmptyKey);
+        }
+        composer.endGroup(false);
     }
 
     /**
@@ -146,29 +195,7 @@
                     // UiResult subclass opens a replaceable group with its own key.
                     UiResult uiResult = spoolSource.getState();
                     if (uiResult instanceof LoadingResult) {
-                        // Loading: a row node, centered and padded by 24, that holds only a
-                        // circular progress indicator.
-                        composer2.startReplaceableGroup(240396155);
-                        Modifier paddingAll = ContentHost.paddingAll(brush, 24.0f);
-                        MeasurePolicy rowMeasurePolicy = LayoutKt.rowMeasurePolicy(SecureVault.CENTER, false);
-                        int hashCurrent2 = Long.hashCode(composer2.compoundHash);
-                        CompositionLocalMap currentCompositionLocals2 = composer2.currentCompositionLocals();
-                        Modifier modifier3 = EmptySerializerArray.applyModifier(composer2, paddingAll);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeSetter);
-                        } else {
-                            composer2.useNode();
-                        }
-                        BuildersKt.set(updateKey, composer2, rowMeasurePolicy);
-                        BuildersKt.set(updateKey2, composer2, currentCompositionLocals2);
-                        ErrorDialog.setHash(hashCurrent2, composer2, updateKey3, composer2);
-                        BuildersKt.set(applierKey, composer2, modifier3);
-                        ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer2, 0, 63);
-                        // Closes the row node first and then the loading group, which is the
-                        // reverse of the order they were opened in.
-                        composer2.endGroup(true);
-                        composer2.endGroup(false);
+                        loadingRow(composer2, 240396155);
                     } else if (uiResult instanceof FailureResult) {
                         composer2.startReplaceableGroup(-1137510317);
                         // Failure: the error is turned into text using the given context and drawn
@@ -259,16 +286,8 @@
                         // therefore narrowed by the live search text but ordered using the initial
                         // query.
                         List sorted = CollectionsKt.sortedWith(items, ContentHost.comparing(filter, sortLambda, sortLambda2));
-                        // An empty result adds a spools_no_match message above the list. Each
-                        // branch opens a group with a different key, and both share the single
-                        // endGroup below, which keeps the groups balanced.
-                        if (sorted.isEmpty()) {
-                            composer2.startReplaceableGroup(240421661);
-                            TextKt.Text(StringResources.getString(R.string.spools_no_match, composer2), ContentHost.paddingAll(modifierCompanion, 24.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
-                        } else {
-                            composer2.startReplaceableGroup(-1136784297);
-                        }
-                        composer2.endGroup(false);
+                        // An empty result adds a spools_no_match message above the list.
+                        noMatchMessage(composer2, sorted, 240421661, -1136784297);
                         // Caps the list's height at 460. The list is still emitted when it has no
                         // rows.
                         Modifier modifier4 = SizeModifiers.heightIn(modifierCompanion, 0f, 460.0f, 1);
@@ -353,25 +372,7 @@
                     PrintComponentsKt.SearchBar(str2, (SuspendFunction1) rememberedValue6, paddingSymmetric2, false, null, null, PrintUiKt.lambdaEighteen, null, null, null, null, null, false, null, null, null, true, 0, 0, composer3, 12583344, 12582912, 917368);
                     UiResult uiResult2 = spoolSource2.getState();
                     if (uiResult2 instanceof LoadingResult) {
-                        composer3.startReplaceableGroup(-841877249);
-                        Modifier paddingAll2 = ContentHost.paddingAll(brush2, 24.0f);
-                        MeasurePolicy rowMeasurePolicy2 = LayoutKt.rowMeasurePolicy(SecureVault.CENTER, false);
-                        int hashCurrent4 = Long.hashCode(composer3.compoundHash);
-                        CompositionLocalMap currentCompositionLocals4 = composer3.currentCompositionLocals();
-                        Modifier modifier7 = EmptySerializerArray.applyModifier(composer3, paddingAll2);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeSetter);
-                        } else {
-                            composer3.useNode();
-                        }
-                        BuildersKt.set(updateKey4, composer3, rowMeasurePolicy2);
-                        BuildersKt.set(updateKey5, composer3, currentCompositionLocals4);
-                        ErrorDialog.setHash(hashCurrent4, composer3, updateKey6, composer3);
-                        BuildersKt.set(applierKey2, composer3, modifier7);
-                        ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer3, 0, 63);
-                        composer3.endGroup(true);
-                        composer3.endGroup(false);
+                        loadingRow(composer3, -841877249);
                     } else if (uiResult2 instanceof FailureResult) {
                         composer3.startReplaceableGroup(-328210273);
                         // The failure text comes from ErrorUiKt.errorMessage, not from the
@@ -423,13 +424,7 @@
                         queryFilter.query = maybeLower2;
                         VarHandle.storeStoreFence();
                         List sorted2 = CollectionsKt.sortedWith(items2, queryFilter);
-                        if (sorted2.isEmpty()) {
-                            composer3.startReplaceableGroup(-841851711);
-                            TextKt.Text(StringResources.getString(R.string.spools_no_match, composer3), ContentHost.paddingAll(modifierCompanion, 24.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 262140);
-                        } else {
-                            composer3.startReplaceableGroup(-327520461);
-                        }
-                        composer3.endGroup(false);
+                        noMatchMessage(composer3, sorted2, -841851711, -327520461);
                         Modifier modifier8 = SizeModifiers.heightIn(modifierCompanion, 0f, 460.0f, 1);
                         // Rebuilt under the same rule as in variant 0: a new sorted list instance
                         // or a new onSelect.
